The cancellation tests check what the screens show, but not what the flow withholds. Nothing pins that an empty password sends no verify request, that a wrong password leaves the user on the verify step without a confirm dialog, or that confirming really sends the cancellation.

In the four-step test, the confirm dialog's button text is read, the button is clicked, and the test waits for the result fragment. It never checks which step sits behind the dialog. It also never checks that request 121, which the wrong-password test treats as the cancellation itself, was actually recorded once the user confirmed. A regression that moved to the result step without sending 121 would go unnoticed.

The wrong-password test has a similar gap. A comment says an empty field is rejected "before anything is sent", but only the toast is asserted. After the wrong password, only the parameters of request 120 and the absence of 121 are checked. The test's name promises that nothing is confirmed, yet nothing asserts that no confirm dialog appears or that the verify fragment is still in place for another try.

I am adding the checks at those points rather than writing new tests, because each check belongs at a moment these tests already reach. I am also using only helpers the file already has: `current`, `confirmDialog` and `Screens.lastParams`. A separate test for dismissing the dialog would need a cancel button this file has never touched, so I leave that out.

Here are the concrete outcomes.

- In the four-step test, while the dialog is up, `current(page)` should still be an `AccountCancellationVerifyFragment`. After the result fragment appears, `Screens.lastParams(backend, 121)` should be non-null. Today neither is asserted.
- For user 10003, clicking verify with an empty field gives the "请输入登录密码" toast. `Screens.lastParams(backend, 120)` must then be null.
- After entering "000000" and getting "验证码或密码错误", `confirmDialog()` must return null and the container must still hold the verify fragment.

I am assuming 121 is recorded only on this success path, as the existing comment implies. No existing assertion is loosened or removed.

@@ -76,8 +76,12 @@
         Backend.waitFor(() -> confirmDialog() != null);
 
         assertEquals("确认注销", text(confirmDialog(), R.id.tv_dialog_confirm));
+        // The dialog sits over the verify step; until it is confirmed the page has not moved on.
+        assertTrue(current(page) instanceof AccountCancellationVerifyFragment);
         confirmDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.waitFor(() -> current(page) instanceof AccountCancellationResultFragment);
+        // Confirming sends the cancellation request, the one a wrong password never reaches.
+        assertTrue(Screens.lastParams(backend, 121) != null);
         assertEquals("账号已注销，感谢您的使用", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
         // The session survives a successful cancellation. Logging out happens only when the result
         // step is closed, which the next lines check.
@@ -116,6 +120,7 @@
         page.findViewById(R.id.btn_verify).performClick();
         // An empty field is rejected locally with a toast before anything is sent.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.lastParams(backend, 120));
 
         ((EditText) page.findViewById(R.id.et_code)).setText("000000");
         page.findViewById(R.id.btn_verify).performClick();
@@ -124,6 +129,9 @@
         // made, so nothing is recorded under it.
         assertEquals("0", Screens.lastParams(backend, 120).get("isphone").getAsString());
         assertNull(Screens.lastParams(backend, 121));
+        // No confirm dialog comes up and the page stays on the verify step, so the user can retry.
+        assertNull(confirmDialog());
+        assertTrue(current(page) instanceof AccountCancellationVerifyFragment);
     }
 
     private static AccountCancellationActivity open(String user) {
